Working out a deployment profile's type from its class name only reports through a callback, so anyone who just wants the type must write a callback and carry the value out of it. Let callers get the type back directly, with UNKNOWN for unrecognized profiles, leaving existing callers unaffected.

checkType never returns anything. It ends each branch by calling recognized with a type or, for any class name it does not know, notRecognized. That suits a caller with two different actions to take, but it is awkward for one that only needs the value: an anonymous Callback cannot assign a local variable of the enclosing method, so the caller needs a field or a holder just to get the answer out. Several places in the program already pass an anonymous Callback, in the dependency handler, the metadata parser and a test base class, so a direct form is probably useful to future code of that sort.

I add a method, classify, that takes the same class name and profile name and returns the type. It delegates to checkType with a small Callback that stores the result in a one-element array. The other route is to move the whole chain of tests into the returning method and have checkType call it, but that rewrites every branch for no gain in behaviour and puts the order of the tests at risk. Copying the chain is worse, since two lists of class names would drift apart.

For an unrecognized profile I return DeployTuple.ProfileType.UNKNOWN rather than null, so the result can be compared or switched on without a special case. The array starts out with that value, and notRecognized simply leaves it there. The array is local to the call, so an instance still holds no state. The class comment says the result is only reported through a Callback and speaks of "either method", so it needs updating too.

With the SarBundleProfile class name, checkType today calls recognized with SAR_BUNDLE and hands nothing back; classify returns SAR_BUNDLE. With a null class name, checkType calls notRecognized, and classify returns UNKNOWN. A test should pin both, plus a generic archive profile whose name decides the type, checking that classify agrees with what checkType reports.

@@ -2,8 +2,8 @@
  * Maps deployment profile identifiers to DeployTuple.ProfileType values in two ways.
  * getProfileType turns a stored type name back into its enum value. checkType classifies a profile
  * by its fully qualified class name, and for the generic archive class also by its name, reporting
- * the result through a Callback rather than returning it. An instance holds no state, so either
- * method can be called any number of times in any order.
+ * the result through a Callback; classify returns that same result directly. An instance holds no
+ * state, so the methods can be called any number of times in any order.
  */
 package oracle.deps;
 
@@ -106,4 +106,21 @@
             callback.notRecognized(); 
         }
     }
+    
+    /**
+     * Returns the type that checkType reports for the same arguments, or UNKNOWN where checkType
+     * calls notRecognized.
+     */
+    public DeployTuple.ProfileType classify(String targetType, String targetName) {
+        final DeployTuple.ProfileType[] result = { DeployTuple.ProfileType.UNKNOWN };
+        checkType(targetType, targetName, new Callback() {
+            public void recognized(DeployTuple.ProfileType type) {
+                result[0] = type;
+            }
+            public void notRecognized() {
+                // result already holds UNKNOWN
+            }
+        });
+        return result[0];
+    }
 }
